Each template card lists which details its template supports: the template title, the image name and the image description. The template's dat file carries a fourth flag, for the thumbnail name. The card reads that flag and then ignores it, so users cannot tell whether a template can show thumbnail names until they try it.

The card should show all four flags. The rows should fit in the current 370 by 280 card without overlapping the buttons. Every card should keep showing its own template's values, and existing callers of the public static info loader must keep working as they do today.

The availability section of the card is filled from the template's dat file. loadTemplateInfo reads the second line of xml/default.dat to get a file name, then opens that file under libraries/datTemplate. From the lines it gets, it trims indexes 4, 6, 8 and 10 into descriptionFlag, nameFlag, thumbNameFlag and titleFlag. The method then sets three labels: description, name and title. thumbNameFlag is computed and then dropped. The card has no row for it, so the fourth thing the template declares about itself never reaches the user.

That is the gap I want to close: a "thumbnail name" row with its own availability value, next to the three that exist. It needs a caption label, a value label, a place in the layout, a default text, and a line in the code that turns the flag into Disponibile or Non_Disponibile.

Before adding a fourth label, I looked at how the existing three are held. nameAvailLabel, descriptionAvailLabel and titleAvailLabel are private static. Every buildUi call creates new labels and overwrites the static references. The static loadTemplateInfo, called at the end of the constructor, then writes into whatever those references point to. This works only because of ordering. The constructor creates the labels, fills the size fields, and calls loadTemplateInfo before any other panel is built. Adding a fourth static label would extend a design that already depends on that ordering. It would also make the new row inherit the same quirk.

So I am moving the availability labels to instance fields. The flag logic becomes a private instance method, showTemplateInfo, which writes to the card it belongs to. The constructor calls it, so a card always shows its own template's flags, whatever else has been built in between.

loadTemplateInfo is public and static, and other classes in the program may well call it with only a path in hand. Removing it or changing its signature could break them. Its current effect is to write into the labels of the most recently built panel. I keep exactly that meaning. A private static field, lastBuilt, is set in the constructor right after buildUi(). That is the same moment the static label references used to be replaced. The static method delegates to lastBuilt.showTemplateInfo(templatePath). A caller that built some cards and then calls loadTemplateInfo still sees the last card change, as before.

One detail is the point at which lastBuilt is assigned. If I set it at the end of the constructor, a constructor that throws halfway would leave lastBuilt on the previous panel. The old static labels would already point at the half-built one. Assigning it immediately after buildUi keeps the old targeting even in that failure case.

The six public static size fields stay as they are. Other classes may read them, and the field comment says so. Their comment said they behave "like the availability labels", which will no longer be true, so I am rewording it to describe the size fields alone. The comment above the constructor's last call mentioned "the static availability labels" and needs the same fix.

With four flags, the four if/else blocks would become repetitive. I am putting the comparison into a small private static helper, setAvailability(JLabel, String). It keeps the current rule exactly: only the exact lowercase string true gives Disponibile, and anything else, such as True, yes or an empty line, gives Non_Disponibile. The explanatory comment moves with it. The reading part of the method stays as it is, including the lookup through default.dat and the trim calls. Its failure modes therefore stay the same. default.dat still needs at least two lines, and the dat file still needs at least eleven, or Vector.get throws.

The layout is the tightest constraint. The card is null-layout at 370 by 280. The code label and the Professional Template caption sit at y 150 with height 20, so they end at 170. The title row sits at 180, the image name at 200 and the description at 220, each 14 high. The buttons start at 250. A fourth row at 240 would run into the buttons. I also do not want to grow the card, because TemplateChooser lays these panels out and the fixed size is part of the card's contract.

Instead I am tightening the spacing to 16 pixels. Title goes to 172, image name to 188, the new thumbnail name row to 204, and description stays at 220. Each 14-pixel row leaves a 2-pixel gap. Description still ends at 234, well above the buttons at 250, and the title row starts two pixels below the code label. The x positions follow the existing pattern. The new caption is right-aligned at x 20, width 90, like the title and image name captions, and its value label sits at x 120, width 170, like theirs.

The caption needs text. Every other row caption comes from the messages bundle under an Italian key such as Nome_Immagine_:. The bundle probably has no entry for a thumbnail name caption yet. A plain getString on a missing key throws MissingResourceException during buildUi, and no card would be built at all. I am checking ResourceBundle.containsKey first and falling back to a literal "Nome Miniatura :" when the key is absent. That way a translated value is picked up once it exists, and the card never fails to build because of it.

The default value of the new label, shown before showTemplateInfo runs, is Non_Disponibile, the same as the description and name rows. The title row keeps its default of Disponibile. The comment describing those defaults is updated to name the new row.

Here is an example. Take a dat file whose index 4 is "true", index 6 is " false", index 8 is "true " and index 10 is "true". Today the card shows description Disponibile, name Non_Disponibile and title Disponibile, with no thumbnail row. After the change it shows the same three values, plus thumbnail name Disponibile, because "true " trims to "true". If index 8 were "TRUE", the new row would read Non_Disponibile, consistent with the other three.

A second example: build card A for one template and then card B for another, then call loadTemplateInfo with A's path. Today A's flags land on B's labels. After the change they still land on B, through lastBuilt, so external callers see no difference. Cards A and B built normally now each hold their own label objects, and showTemplateInfo writes only to the card it is called on.

A test should check several things. It should build a panel over a template directory whose dat file has known values at indexes 4, 6, 8 and 10, then assert the four availability texts, including the new thumbnail name row. It should confirm that building a second panel leaves the first panel's four texts untouched. It should confirm that the static loadTemplateInfo updates the most recently built panel. Finally, it should check that no two of the four rows and the two buttons overlap within the 370 by 280 bounds.

@@ -64,19 +64,24 @@
     /* Graphic components */
     private JPanel content;
     /**
-     * nameAvailLabel, descriptionAvailLabel and titleAvailLabel are static: each buildUi call
-     * replaces them, so the static loadTemplateInfo, which needs no instance, writes to the labels
-     * of the most recently built panel.
-     */
-    private static JLabel nameAvailLabel;
+     * The availability labels belong to each panel, so every card keeps showing the flags of its
+     * own template. The static loadTemplateInfo reaches the most recently built panel through
+     * lastBuilt.
+     */
+    private JLabel nameAvailLabel;
     private JLabel previewLabel;
     private JLabel thumbnailLabel;
-    private static JLabel descriptionAvailLabel;
+    private JLabel descriptionAvailLabel;
+    /**
+     * Shows the thumbnail name flag, the third of the four flags read from the dat file.
+     */
+    private JLabel thumbNameAvailLabel;
     private JLabel previewTitleLabel;
     private JLabel miniatureXLabel;
     private JLabel descriptionLabel;
     private JLabel titleLabel;
     private JLabel imageNameLabel;
+    private JLabel thumbNameLabel;
 
 
     private JLabel standardSizeLabel;
@@ -104,8 +109,8 @@
     /* Template details */
     public static JTextField imageWidthField;
     /**
-     * The six size fields are public and static, so, like the availability labels, they refer to
-     * the most recently built panel's fields, and other classes can read the sizes shown there.
+     * The six size fields are public and static, so they refer to the most recently built panel's
+     * fields, and other classes can read the sizes shown there.
      */
     public static JTextField imageHeightField;
     public static JTextField thumbnailWidthField;
@@ -113,7 +118,13 @@
     public static JTextField standardWidthField;
     public static JTextField standardHeightField;
 
-    private static JLabel titleAvailLabel;
+    private JLabel titleAvailLabel;
+
+    /**
+     * The panel whose constructor ran most recently, set right after its buildUi call; the static
+     * loadTemplateInfo writes to its availability labels, as it did when those labels were static.
+     */
+    private static TemplateGroupPanel lastBuilt;
 
 
     /**
@@ -126,6 +137,8 @@
       // Must run first: it creates every component the following lines fill, variantsButton and
       // codeLabel included.
       buildUi();
+      // From here on the static loadTemplateInfo targets this panel.
+      lastBuilt = this;
 
       // The file name is joined with AppState.fileSeparator; ImageIcon does not throw for a
       // missing file, the preview then stays empty.
@@ -200,14 +213,25 @@
       imageHeightField.setText(strHeight);
 
 
-      // Runs last, after buildUi has created the static availability labels this method writes.
-      loadTemplateInfo(templatePath);
+      // Runs last, after buildUi has created this panel's availability labels.
+      showTemplateInfo(templatePath);
 
     }
 
 
     /* Vado a leggere le info sul template */
+    /**
+     * Kept for callers that hold no panel: reads the flags of templatePath and shows them on the
+     * most recently built panel.
+     */
     public static void loadTemplateInfo(String templatePath) {
+      lastBuilt.showTemplateInfo(templatePath);
+    }
+
+    /**
+     * Reads the four availability flags of templatePath and shows them on this panel's labels.
+     */
+    private void showTemplateInfo(String templatePath) {
       String descriptionFlag = null;
       Vector tempVec = new Vector();
 
@@ -234,26 +258,23 @@
       String titleFlag = (String) datLines.get(10);
       titleFlag = titleFlag.trim();
 
+      setAvailability(descriptionAvailLabel, descriptionFlag);
+      setAvailability(nameAvailLabel, nameFlag);
+      setAvailability(thumbNameAvailLabel, thumbNameFlag);
+      setAvailability(titleAvailLabel, titleFlag);
+    }
+
+    /**
+     * Shows Disponibile or Non_Disponibile on label according to the trimmed flag.
+     */
+    private static void setAvailability(JLabel label, String flag) {
       // Only the exact lowercase string true counts as available; True, yes or an empty line all
       // show Non_Disponibile.
-      if (descriptionFlag.equals("true")) {
-        descriptionAvailLabel.setText(messages.getString("Disponibile"));
+      if (flag.equals("true")) {
+        label.setText(messages.getString("Disponibile"));
       }
       else {
-        descriptionAvailLabel.setText(messages.getString("Non_Disponibile"));
-      }
-      if (nameFlag.equals("true")) {
-        nameAvailLabel.setText(messages.getString("Disponibile"));
-      }
-      else {
-        nameAvailLabel.setText(messages.getString("Non_Disponibile"));
-      }
-
-      if (titleFlag.equals("true")) {
-        titleAvailLabel.setText(messages.getString("Disponibile"));
-      }
-      else {
-        titleAvailLabel.setText(messages.getString("Non_Disponibile"));
+        label.setText(messages.getString("Non_Disponibile"));
       }
     }
 
@@ -294,6 +315,8 @@
       titleAvailLabel = new JLabel();
 
       nameAvailLabel = new JLabel();
+      thumbNameLabel = new JLabel();
+      thumbNameAvailLabel = new JLabel();
       professionalLabel = new JLabel();
 
       // The outer panel and content are both given 370 by 280, since a container with no layout
@@ -452,16 +475,27 @@
       imageNameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
       imageNameLabel.setText(messages.getString("Nome_Immagine_:"));
       content.add(imageNameLabel);
-      imageNameLabel.setBounds(20, 200, 90, 14);
-
+      imageNameLabel.setBounds(20, 188, 90, 14);
+
+      // The bundle may lack a caption for this row, so a missing key falls back to fixed text
+      // instead of throwing MissingResourceException.
+      thumbNameLabel.setFont(new Font("Arial", Font.PLAIN, 11));
+      thumbNameLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+      thumbNameLabel.setText(messages.containsKey("Nome_Miniatura_:")
+          ? messages.getString("Nome_Miniatura_:") : "Nome Miniatura :");
+      content.add(thumbNameLabel);
+      thumbNameLabel.setBounds(20, 204, 90, 14);
+
+      // Rows are 16 pixels apart from 172 to 220, so four of them fit between the code label and
+      // the buttons at 250.
       titleLabel.setFont(new Font("Arial", Font.PLAIN, 11));
       titleLabel.setHorizontalAlignment(SwingConstants.RIGHT);
       titleLabel.setText(messages.getString("Titolo_Template_:"));
       content.add(titleLabel);
-      titleLabel.setBounds(20, 180, 90, 14);
-
-      // Defaults until loadTemplateInfo runs: description and name show Non_Disponibile, title
-      // shows Disponibile.
+      titleLabel.setBounds(20, 172, 90, 14);
+
+      // Defaults until showTemplateInfo runs: description, name and thumbnail name show
+      // Non_Disponibile, title shows Disponibile.
       descriptionAvailLabel.setFont(new Font("Arial", Font.PLAIN, 11));
       descriptionAvailLabel.setText(messages.getString("Non_Disponibile"));
       content.add(descriptionAvailLabel);
@@ -470,12 +504,17 @@
       titleAvailLabel.setFont(new Font("Arial", Font.PLAIN, 11));
       titleAvailLabel.setText(messages.getString("Disponibile"));
       content.add(titleAvailLabel);
-      titleAvailLabel.setBounds(120, 180, 170, 14);
+      titleAvailLabel.setBounds(120, 172, 170, 14);
 
       nameAvailLabel.setFont(new Font("Arial", Font.PLAIN, 11));
       nameAvailLabel.setText(messages.getString("Non_Disponibile"));
       content.add(nameAvailLabel);
-      nameAvailLabel.setBounds(120, 200, 170, 14);
+      nameAvailLabel.setBounds(120, 188, 170, 14);
+
+      thumbNameAvailLabel.setFont(new Font("Arial", Font.PLAIN, 11));
+      thumbNameAvailLabel.setText(messages.getString("Non_Disponibile"));
+      content.add(thumbNameAvailLabel);
+      thumbNameAvailLabel.setBounds(120, 204, 170, 14);
 
       professionalLabel.setFont(new Font("Arial", Font.PLAIN, 11));
       professionalLabel.setForeground(new Color(204, 0, 0));
